Night mode is forgotten whenever the app's process restarts, so a reader who switched it on finds the screens bright again on the next launch. The chosen mode should be remembered across restarts. A fresh install should still start in day mode.

The night-mode state lives only in the `nightMask` field, which starts as false. `toggleNightMask` just flips it in memory. Because the application object is rebuilt on every process start, any toggle is lost once the system kills the process or the user relaunches the app. The field comment and the file's header comment both say so. Other screens, such as the share and more-action popups, decide their look from `isNightMode()`, so they go back to day mode as well.

The class already keeps a user display choice in `SharedPreferences`: `getShowImageState` reads its own private preferences file. I want night mode to follow the same pattern. I will write the flag to a private preferences file each time `toggleNightMask` runs, and read it back once in `onCreate`, right after logging is set up and before anything else can ask. I keep the field itself as the value that `isNightMode` and `setActivityNightMode` read, rather than reading the preference on every call. Those methods are called by the share and more-action popups each time they decide their look, and the field only changes through the toggle, so it cannot drift from the stored value. The preferences file name and key become private constants next to the field. I use `commit()`, which works on every API level; the write is a single boolean.

The default for a missing key is false, so a fresh install still starts in day mode, as it does today. The home-exit flags and the last exit time stay plain fields. The header comment has to be corrected so that it only claims those reset on restart. The `nightMask` comment also needs rewriting, because it currently says the flag is off at each process start. No caller changes: `isNightMode` still returns a boolean, and the toggle keeps its signature. A test should toggle once, build a new application instance, and check that `isNightMode()` returns true. A second test should check that a clean install reports false.

Example: a user toggles night mode on, then the process is killed and relaunched. Today `isNightMode()` returns false after the relaunch. With the change, `onCreate` reads `true` from the preference and `isNightMode()` returns true. If the user toggles twice before the restart, the stored value is false and the app starts in day mode, as expected.

@@ -2,9 +2,9 @@
  * Holds process-wide state for the app and runs its startup. onCreate sets up logging, the core
  * and optional yellow-page contexts, the image loader, JPush, Umeng debug mode and the Baidu map
  * SDK. It then copies a bundled share image to the cache directory on a background thread and
- * creates the Google Analytics tracker. Activities read and write the night-mode flag, two
- * one-shot home-exit flags and the last exit time here; these are plain fields, so they reset
- * whenever the process restarts.
+ * creates the Google Analytics tracker. Activities read and write the night-mode flag, which is
+ * kept in shared preferences, two one-shot home-exit flags and the last exit time here; the last
+ * three are plain fields, so they reset whenever the process restarts.
  */
 package com.bratania.newmedia.phone.view;
 
@@ -41,8 +41,13 @@
 	
     public static final int STARTUP_AD_DEFAULT_HEIGHT = 876;
 
+    private static final String NIGHT_MODE_PREFS = "NightMode";
+
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
     /**
-     * Off at each process start; toggleNightMask flips it, and setActivityNightMode shows the
+     * Restored from shared preferences in onCreate (off if never set) and saved on each
+     * toggleNightMask, so the choice survives a process restart; setActivityNightMode shows the
      * given mask view only while it is true.
      */
     boolean nightMask= false;
@@ -68,6 +73,8 @@
 	 */
 	public void toggleNightMask(){
 		nightMask = !nightMask;
+		SharedPreferences nightPrefs = getSharedPreferences(NIGHT_MODE_PREFS, MODE_PRIVATE);
+		nightPrefs.edit().putBoolean(NIGHT_MODE_KEY, nightMask).commit();
 	}
 	
 	/**
@@ -138,6 +145,10 @@
 
 		// 初始化日志工具
 		LogUtil.setTag("huashangq");
+
+		// 恢复夜间模式设置
+		SharedPreferences nightPrefs = getSharedPreferences(NIGHT_MODE_PREFS, MODE_PRIVATE);
+		nightMask = nightPrefs.getBoolean(NIGHT_MODE_KEY, false);
 
 		// An exception in one of these calls skips the remaining calls in this block, but not the
 		// push, analytics and map setup below it.
